The combo box model repeats the same logic in several places. Each of the three constructors that take items has its own copy of "select the first item if there is one". The two bulk add methods each compute their own event range. The selection-change test in setSelectedItem is spelled out as two overlapping halves. Any future change to the initial selection or to bulk-add notification would have to be made in several places. I want each of these rules to live in one place, while the model keeps exactly the same behaviour for its existing callers.

The model has four constructors. The no-argument one creates an empty Vector. The array one builds a Vector with capacity items.length, copies the items in with a loop and then selects element 0 if the size is positive. The Collection one copies into a new Vector and repeats the same size check and selection. The Vector one adopts the caller's Vector directly and repeats the same check a third time. Only the last constructor does anything the others cannot express: it shares the list. The other three differ only in how they produce a fresh Vector to hand over.

So I want every constructor to build its Vector and chain to SelBoxModel(Vector<E>), which stays the single place that decides the initial selection. The array case cannot loop before this(...), so I turn the array into a list with Arrays.asList and copy it with new Vector<E>(...). That needs a new import of java.util.Arrays.

Copying still happens, so an array or Collection passed in is never shared with the model. Only the Vector constructor keeps its documented sharing. I add a sentence to its comment saying the other constructors delegate to it.

For overload resolution, this(new Vector<E>(items)) inside the Collection constructor resolves to the Vector overload because that one is more specific, so the call does not recurse. The no-argument constructor passing an empty Vector selects nothing, just as it does now. A null array or null collection still fails with a NullPointerException, from Arrays.asList or from the Vector copy.

As an example, an array {"A","B"} gives objs [A,B] with selObj "A" today, and it gives the same under delegation. An empty array gives an empty list with selObj null in both. Existing callers that use the no-argument and the item constructors, and that read objs, keep working unchanged.

The second duplication is in addAll. addAll(Collection) returns early when the collection is empty, remembers the old size, appends, and fires from that start index to getSize() - 1. addAll(int, Collection) does the same thing at an arbitrary position, with the range index..index + c.size() - 1. Appending is just inserting at the current size, so addAll(Collection) can call addAll(getSize(), c). The range check in the positional version accepts an index equal to the size, and its emptiness test still returns before firing anything. For a model of size 3 and two new items, today's code reports 3..4. The delegating version passes index 3 and reports 3 + 2 - 1 = 4, so the range is again 3..4. Because the override of fireIntervalAdded still receives the same range, the first item is still auto-selected only when the range covers the whole list. Appending two items to an empty, unselected model reports 0..1 and selects the first item, as before.

The third spot is the condition in setSelectedItem. It reads (selObj != null && !selObj.equals(anObject)) || selObj == null && anObject != null, which is two branches keyed on whether selObj is null. A conditional expression says this directly: when selObj is null, notify if anObject is not null; otherwise notify if the two differ by equals. I checked all the cases. With null and null there is no event. With null and "A" there is an event and "A" is selected. With "A" and null, equals returns false, so the selection is cleared with an event, which keeps the comment's statement about clearing true. With "A" and an equal "A" there is no event. These match the current expression exactly. The reference comparison in removeElementAt, which relies on this method, is untouched.

I am deliberately leaving the reference-based comparison in removeElementAt alone. I am also leaving the silent clearing in removeAllElements and the auto-select rule inside the fireIntervalAdded override as they are, because those are behaviours rather than duplication. A test should pin down several things. The initial selection must be right for the array, Collection, Vector and empty cases. The Vector constructor must still share its list while the array and Collection constructors do not. addAll must report the same range and auto-selection as before. setSelectedItem must fire for the four null/non-null combinations exactly as described.

@@ -1,6 +1,7 @@
 package gnph.swing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,32 +25,20 @@
     public Object selObj;
 
 	public SelBoxModel() {
-		super();
-		this.objs = new Vector<E>();
+		this(new Vector<E>());
 	}
 
     public SelBoxModel(E[] items) {
-        super();
-        objs = new Vector<E>(items.length);
-
-        for (E item : items) {
-        	objs.addElement(item);
-        }
-        if ( getSize() > 0 ) {
-        	selObj = getElementAt( 0 );
-        }
+        this(new Vector<E>(Arrays.asList(items)));
     }
 
     public SelBoxModel(Collection<E> items) {
-        super();
-        this.objs = new Vector<E>( items );
-        if (getSize() > 0) {
-            selObj = getElementAt(0);
-        }
+        this(new Vector<E>( items ));
     }
 
     /**
      * The given Vector itself is used, so the caller and the model share one list.
+     * The other constructors copy their items into a new Vector and delegate here.
      */
     public SelBoxModel(Vector<E> v) {
         super();
@@ -62,8 +51,7 @@
     // implements javax.swing.ComboBoxModel
     public void setSelectedItem(Object anObject) {
         // Notifies only when the new item differs by equals. A null argument clears the selection.
-        if ((selObj != null && !selObj.equals( anObject )) ||
-	    selObj == null && anObject != null) {
+        if (selObj == null ? anObject != null : !selObj.equals( anObject )) {
 	    selObj = anObject;
 	    fireContentsChanged(this, -1, -1);
         }
@@ -148,14 +136,8 @@
      * @param c a Collection of items to add
      */
     public void addAll(Collection<? extends E> c) {
-        if (c.isEmpty()) {
-            return;
-        }
-
-        // E.g. size 3 plus 2 items gives the event range 3..4.
-        int startIndex = getSize();
-        objs.addAll(c);
-        fireIntervalAdded(this, startIndex, getSize() - 1);
+        // Appending is inserting at the current size. E.g. size 3 plus 2 items gives the event range 3..4.
+        addAll(getSize(), c);
     }
 
     /**
